The password screen's view binding creates ten separate anonymous click listeners for the digit keys, and all ten do exactly the same thing: forward the clicked view to the activity's onClickKeyPad. Each key repeats the same six-line listener body, so the keypad section is long, hard to scan, and easy to get wrong when a key is added or its handler changes. The digit keys should share a single click handler. The binding must still reach every key by its id, deliver the clicked view to the activity, and leave debouncing and unbind behaviour exactly as they are.

Right now the constructor wires the keypad by repeating one pattern ten times. It looks up the key by id with Utils.findRequiredView and stores the view in keyPad0 through keyPad9. It then calls setOnClickListener with a fresh anonymous DebouncingOnClickListener whose doClick calls passwordActivity.onClickKeyPad(v). Only the id and the field name differ from key to key. The ten listener bodies are identical, because they take the clicked view from the v argument and not from anything captured per key.

The duplication comes from treating each key as if it needed its own handler, when the activity tells keys apart only by the View it receives. Ten classes with the same body add no information. They make the section roughly three times longer than the wiring needs to be, and a change to the keypad handler would have to be made ten times.

I want to create one DebouncingOnClickListener for the keypad, just before the first key is bound, and pass that same instance to setOnClickListener on all ten keys. The lookup and the assignment to keyPad0 through keyPad9 stay as they are, so unbind still has a field for every key and needs no change to its logic. The anonymous class still captures the final passwordActivity parameter, which is already how every other handler in the constructor reaches the activity.

I also thought about going further and replacing the ten keyPad fields with an array plus a table of ids, then binding and unbinding them in loops. That would shrink unbind as well, but it changes the field layout, reworks unbind, and is a larger restructuring than the repetition needs. The duplicated listener bodies are the real noise. The separate lookups at least name each id explicitly, and the tv_pass0_1 key, whose id breaks the pattern, stays easy to see. I would rather keep that explicit and remove only what is truly repeated.

Sharing one listener instance could change behaviour, so I checked. Butterknife's debouncing keeps its enabled flag in state shared by every DebouncingOnClickListener. The existing comment at the OK button already says this. Because of that, a double tap is already suppressed across different keys today, and one instance behaves the same as ten. The listener keeps no per-view state of its own, so attaching it to several views is safe. Android views hold a reference to their listener and do not take ownership of it, so one object on ten views is fine.

Take a tap on the key with id tv_pass5. Today keyPad5's own listener runs, and its doClick receives that view and calls onClickKeyPad with it. With the shared listener, the same tap reaches the shared instance, doClick receives the same tv_pass5 view, and onClickKeyPad gets an identical argument. Now take a quick tap on tv_pass1 followed by tv_pass2 within the same frame. Today the second tap is dropped because the shared debounce flag is still off after the first. With one instance the flag is the same flag, so the second tap is still dropped, and onClickKeyPad runs once with the tv_pass1 view.

Unbind keeps calling setOnClickListener(null) on each keyPad field and then nulling it. That still detaches the shared listener from every key. After unbind, nothing in the binding refers to the shared instance, because it only ever lived in a constructor local. The comment in unbind says the fields were the only handle to the keys' listeners. That is still essentially true, but I will reword it to say the keys carry the one shared keypad listener, so the comment matches the new wiring.

The explanatory comment inside the first key's doClick describes how every keypad listener passes on the clicked View. It belongs with the single listener now, so I will move it to sit above the shared listener's declaration and phrase it for one handler serving ten keys. The comment about tv_pass0_1 being stored as keyPad0 stays above that key's lookup, where it still applies.

Nothing else in the file depends on the keypad listeners being distinct. The other clickable views, and iv_delete1 with its onDeleteTxt call, keep their own listeners. The activity-facing surface does not change either: the same fields are assigned, the same handler names are called with the same arguments, and the IllegalStateException messages from Utils for a missing id keep their description strings, because the lookup calls are unchanged.

A test should bind against the password layout, perform a click on each of the ten digit keys, and assert that onClickKeyPad receives exactly the view with that key's id, tv_pass0_1 included. It should also check that every key has an OnClickListener after binding and none after unbind. It is worth asserting that two rapid clicks on different keys produce a single call, which pins down that debouncing behaves as before.

@@ -166,91 +166,47 @@
             }
         });
         passwordActivity.fp_view_fingerprint = Utils.findRequiredViewAsType(view, R.id.fp_view_fingerprint, "field 'fp_view_fingerprint'", Fingerprint.class);
+        // All ten digit keys share this one listener. Unlike the other handlers, it passes on the
+        // clicked View, so one onClickKeyPad method can serve all ten keys by checking which view
+        // it received; the debouncing state is shared anyway, so one instance behaves like ten.
+        DebouncingOnClickListener keyPadListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                passwordActivity.onClickKeyPad(v);
+            }
+        };
         // The view with id tv_pass0_1 is stored as keyPad0, even though its id does not follow the
         // tv_pass1 to tv_pass9 pattern used by the other keys.
         boundView = Utils.findRequiredView(view, R.id.tv_pass0_1, "method 'onClickKeyPad'");
         this.keyPad0 = boundView;
-        boundView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                // Unlike the other handlers, every keypad listener passes on the clicked View, so
-                // one onClickKeyPad method can serve all ten keys by checking which view it
-                // received.
-                passwordActivity.onClickKeyPad(v);
-            }
-        });
+        boundView.setOnClickListener(keyPadListener);
         boundView = Utils.findRequiredView(view, R.id.tv_pass1, "method 'onClickKeyPad'");
         this.keyPad1 = boundView;
-        boundView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                passwordActivity.onClickKeyPad(v);
-            }
-        });
+        boundView.setOnClickListener(keyPadListener);
         boundView = Utils.findRequiredView(view, R.id.tv_pass2, "method 'onClickKeyPad'");
         this.keyPad2 = boundView;
-        boundView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                passwordActivity.onClickKeyPad(v);
-            }
-        });
+        boundView.setOnClickListener(keyPadListener);
         boundView = Utils.findRequiredView(view, R.id.tv_pass3, "method 'onClickKeyPad'");
         this.keyPad3 = boundView;
-        boundView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                passwordActivity.onClickKeyPad(v);
-            }
-        });
+        boundView.setOnClickListener(keyPadListener);
         boundView = Utils.findRequiredView(view, R.id.tv_pass4, "method 'onClickKeyPad'");
         this.keyPad4 = boundView;
-        boundView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                passwordActivity.onClickKeyPad(v);
-            }
-        });
+        boundView.setOnClickListener(keyPadListener);
         boundView = Utils.findRequiredView(view, R.id.tv_pass5, "method 'onClickKeyPad'");
         this.keyPad5 = boundView;
-        boundView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                passwordActivity.onClickKeyPad(v);
-            }
-        });
+        boundView.setOnClickListener(keyPadListener);
         boundView = Utils.findRequiredView(view, R.id.tv_pass6, "method 'onClickKeyPad'");
         this.keyPad6 = boundView;
-        boundView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                passwordActivity.onClickKeyPad(v);
-            }
-        });
+        boundView.setOnClickListener(keyPadListener);
         boundView = Utils.findRequiredView(view, R.id.tv_pass7, "method 'onClickKeyPad'");
         this.keyPad7 = boundView;
-        boundView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                passwordActivity.onClickKeyPad(v);
-            }
-        });
+        boundView.setOnClickListener(keyPadListener);
         boundView = Utils.findRequiredView(view, R.id.tv_pass8, "method 'onClickKeyPad'");
         this.keyPad8 = boundView;
-        boundView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                passwordActivity.onClickKeyPad(v);
-            }
-        });
+        boundView.setOnClickListener(keyPadListener);
         boundView = Utils.findRequiredView(view, R.id.tv_pass9, "method 'onClickKeyPad'");
         this.keyPad9 = boundView;
-        boundView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                passwordActivity.onClickKeyPad(v);
-            }
-        });
+        boundView.setOnClickListener(keyPadListener);
         // iv_delete1 calls onDeleteTxt without passing the view and, like the keypad, gives the
         // activity no field for it.
         boundView = Utils.findRequiredView(view, R.id.iv_delete1, "method 'onDeleteTxt'");
@@ -291,8 +247,8 @@
         backQusView = null;
         fingerprintView.setOnClickListener(null);
         fingerprintView = null;
-        // Keypad keys are cleared the same way; these fields were the only handle to their
-        // listeners, since the activity holds no fields for them.
+        // Keypad keys are cleared the same way; these fields were the only handle to the keys
+        // carrying the shared keypad listener, since the activity holds no fields for them.
         keyPad0.setOnClickListener(null);
         keyPad0 = null;
         keyPad1.setOnClickListener(null);
